The parcel helpers can mishandle parcels in edge cases. If logging in the log-and-recycle helper throws, neither parcel is recycled. The same parcel passed as both request and reply is recycled twice. If writing the command or value fails, a freshly obtained reply parcel is leaked. Every parcel should be released exactly once.

The helpers that take parcels each own part of a parcel's lifetime. `logAppendAndRecycle` appends the suffix, logs the builder, and then recycles `request` and `reply` one after the other. Nothing protects that sequence. If `sb.append` or `Log.i` throws, for example because the message grows too large, control never reaches the `recycle` calls and both parcels leak. The two calls also assume the parcels are distinct. Callers already pass one parcel in two roles elsewhere in the program, as with `invokeTransact(requestParcel, ..., requestParcel, replyParcel)`. If the same instance arrives as both request and reply, it is recycled twice, and the pool can end up holding it twice. Two later `Parcel.obtain()` calls could then share one object.

`obtainParcel` has a similar gap. It calls `Parcel.obtain()` before the two `writeInt` calls on the caller's parcel. If either write throws, the obtained parcel is never returned, so no caller can recycle it.

For `logAppendAndRecycle` I'll wrap the append and log in try/finally so recycling always happens. In the finally block, `reply` is recycled only when it is a different instance from `request`. I prefer a reference comparison over `equals`, because what matters is the pooled instance. For `obtainParcel`, the simplest fix is to do the writes first and call `Parcel.obtain()` last, so nothing is obtained until the writes have succeeded. A try/catch that recycles the new parcel would also work, but reordering is shorter and leaves nothing to clean up.

Examples. With distinct `data` and `reply`, both versions log the same text and recycle each parcel once. With one parcel `p` passed as both arguments, the present code calls `p.recycle()` twice, and the new code calls it once. If `writeInt(value)` throws in `obtainParcel`, the present code has already obtained a parcel that nothing can reach. The new code has obtained nothing, and the exception propagates as before.

Results and log text are otherwise unchanged, and both doc comments need updating to describe the new guarantees. Tests should cover three things: an exception from the builder still leads to recycling, an aliased parcel is recycled exactly once, and `obtainParcel` performs no `obtain` when a write fails.

@@ -32,13 +32,13 @@
 
     /**
      * Writes command and value into the given parcel and returns a newly obtained Parcel, which the
-     * caller must recycle.
+     * caller must recycle. The new Parcel is obtained only after both writes succeed, so a failed
+     * write leaves nothing to recycle.
      */
     public static Parcel obtainParcel(Parcel parcel, int command, int value) {
-        Parcel obtain = Parcel.obtain();
         parcel.writeInt(command);
         parcel.writeInt(value);
-        return obtain;
+        return Parcel.obtain();
     }
 
     /**
@@ -57,13 +57,20 @@
     }
 
     /**
-     * Logging comes before recycling, and both parcels are finished once this returns.
+     * Logging comes before recycling, and both parcels are finished once this returns, even if
+     * building or logging the message throws. A parcel passed as both request and reply is
+     * recycled only once.
      */
     public static void logAppendAndRecycle(StringBuilder sb, String suffix, String tag, Parcel request, Parcel reply) {
-        sb.append(suffix);
-        Log.i(tag, sb.toString());
-        request.recycle();
-        reply.recycle();
+        try {
+            sb.append(suffix);
+            Log.i(tag, sb.toString());
+        } finally {
+            request.recycle();
+            if (reply != request) {
+                reply.recycle();
+            }
+        }
     }
 
     /**
